When going live with a forum fails inside the view model, the screen never finds out. If payment is started before an order has been stored, the tap is silently ignored. If the stored order cannot be turned into a payment model, or the current user cannot be loaded from the local database, the exception goes unhandled and can take the app down. The screen should be told of each of these failures, be able to tell them apart, and have the underlying exception where there is one. Successful payment starts must behave exactly as they do now.

There are three ways this view model can fail, and none of them reaches the screen. The coroutine in the init block assigns the result of getCurrentUser with nothing around it. startPayment wraps its whole body in a safe call on mOrderResponse, so a missing order means it simply returns. And the call to mapOrderIdResponseToOrderIdModel sits directly inside the postValue argument, so anything it throws leaves startPayment and lands in whoever called it, which for a button press is the main thread.

Two examples make this concrete. With mOrderResponse still null, startPayment today posts nothing at all, so the user taps and sees no reaction. With the change it posts an event whose reason is OrderMissing and whose cause is null, and orderId stays untouched. If getCurrentUser throws an IllegalStateException, today it escapes the launch as an uncaught coroutine exception, which normally ends the process. With the change, currentUser stays null and an event with reason UserNotLoaded goes out, carrying that same exception as its cause.

The tempting route is to reuse orderId, because it already carries an ApiEvent with a status. I decide against that. The only status used here is ApiSuccess, and I would be guessing at how a failure should be expressed and at what the existing observers do with an event that has no order in it. A failed user load is also not an outcome of payment, so it does not belong on that stream. A separate goLiveError output leaves the success path alone, and observers of orderId keep receiving only successful events.

For the payload I want a reason the screen can branch on, not a finished sentence. Display text probably belongs in string resources, and a view model that posts English strings makes translation harder. A small GoLiveError class with a Reason enum and an optional cause covers it: the screen picks the wording, and the exception stays available for diagnosis. The three reasons are UserNotLoaded, OrderMissing and OrderUnreadable, one per failure point. Nesting the class in the view model keeps the name from spreading through the package.

Declaration order matters. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine body can start running while the constructor is still executing. If the database call throws before it ever suspends, the catch block runs right then, and a property declared below the init block would not be assigned yet. That would swap the original failure for a null pointer exception. So goLiveError is declared above init, with a comment explaining why, even though the other outputs come further down.

Catching Exception inside a coroutine also catches cancellation. If the screen goes away during the load, that is ordinary shutdown and not a failed load, so CancellationException is rethrown before the general catch. Errors such as running out of memory are deliberately left alone. A load that completes without finding a user is not treated as a failure either: currentUser just stays null, and the comment on it now says that a failed load leaves it null too.

In startPayment I read mOrderResponse into a local once, report and return if it is null, and then keep the try around the mapping only. Posting the success event stays outside it, so a problem in posting is never reported as an unreadable order. A failed user load does not block payment, because startPayment does not read currentUser, and making it do so would change who can pay.

On the caller side, the fragment calls setUpData and startPayment on a shared instance, and both calls keep their signatures. Nothing observes goLiveError yet, so until the screen does, a missing order still looks like a dead tap and a mapping failure becomes quiet instead of a crash. That observer has to follow. LiveEvent is probably consumed once, so only one of the activity and the fragment should handle it. Two failures posted before the main thread delivers them would collapse into the later one, which I accept because these are separate moments in practice.

Tests should pin each reason separately: startPayment without an order gives OrderMissing and leaves orderId without a value; a throwing getCurrentUser gives UserNotLoaded with the same exception instance, including when it throws immediately during construction; cancellation during the load posts nothing. A final test should check that with an order stored, startPayment still posts ApiSuccess with the mapped model and leaves goLiveError empty.

@@ -2,8 +2,9 @@
  * Holds a forum and its payment order for going live, and turns the stored order into an
  * OrderIdModel when payment starts. On creation it launches a coroutine that loads the current
  * user from CalvaLorUserDao into currentUser. setUpData stores the business code, order and forum
- * and signals the screen, and startPayment can only emit after that has happened. Both outputs are
- * posted wrapped in LiveEvent.
+ * and signals the screen, and startPayment can only emit an order after that has happened. Failures
+ * of the user load and of startPayment go to goLiveError. All three outputs are posted wrapped in
+ * LiveEvent.
  */
 package com.calvalor.calvalor.ui.post.viewmodel
 
@@ -27,6 +28,7 @@
 import com.calvalor.repository.remote.api.ApiStatus
 import com.calvalor.repository.remote.response.OrderIdForPaymentResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GupshupForumGoLiveViewModel (private val customerRepository: CustomerRepository,
@@ -37,12 +39,23 @@
 ): BaseScopeViewModel<BusinessOnBoardingNavigator>(app, preference) {
     /**
      * Stays null until the init coroutine finishes, so reading it right after construction may
-     * still give null.
+     * still give null. It also stays null when the load fails, which goLiveError reports.
      */
     var currentUser: CalvaLorUser? = null
+    /**
+     * Declared above init because the coroutine there may already post to it during construction.
+     */
+    val goLiveError = MutableLiveData<LiveEvent<GoLiveError>>()
     init {
         viewModelScope.launch {
-            currentUser = calvaLorUserDao.getCurrentUser()
+            try {
+                currentUser = calvaLorUserDao.getCurrentUser()
+            } catch (e: CancellationException) {
+                // The screen is going away, this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                postGoLiveError(GoLiveError.Reason.UserNotLoaded, e)
+            }
         }
     }
     /**
@@ -54,6 +67,14 @@
     val mForumGoLiveLive =
         MutableLiveData<LiveEvent<Pair<Boolean, OrderIdForPaymentResponse>>>()
     val orderId = MutableLiveData<LiveEvent<ApiEvent<OrderIdModel>>>()
+
+    /**
+     * Tells the screen what failed. cause is null when no exception was involved.
+     */
+    class GoLiveError(val reason: Reason, val cause: Throwable? = null) {
+        enum class Reason { UserNotLoaded, OrderMissing, OrderUnreadable }
+    }
+
     fun setUpData(businessCode: String, sub: OrderIdForPaymentResponse, forum : GupshupForum) {
         mForum = forum
         mBusinessCode = businessCode
@@ -63,12 +84,25 @@
     }
 
     fun startPayment() {
-        // Does nothing if setUpData has not yet stored an order.
-        mOrderResponse?.let{
-            // No request is made here, so the status is always ApiSuccess and the model comes
-            // straight from ResponseMapper.
-            orderId.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, ResponseMapper.mapOrderIdResponseToOrderIdModel(it))))
+        val order = mOrderResponse
+        if (order == null) {
+            // setUpData has not yet stored an order.
+            postGoLiveError(GoLiveError.Reason.OrderMissing)
+            return
         }
+        val orderIdModel = try {
+            ResponseMapper.mapOrderIdResponseToOrderIdModel(order)
+        } catch (e: Exception) {
+            postGoLiveError(GoLiveError.Reason.OrderUnreadable, e)
+            return
+        }
+        // No request is made here, so the status is always ApiSuccess and the model comes
+        // straight from ResponseMapper.
+        orderId.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, orderIdModel)))
+    }
+
+    private fun postGoLiveError(reason: GoLiveError.Reason, cause: Throwable? = null) {
+        goLiveError.postValue(LiveEvent(GoLiveError(reason, cause)))
     }
 
 }
